When loading jokes fails, the screen gives the user no clear signal. A non-200 status, a reply that is not the expected JSON or a missing list all just stop the spinner silently. If the reply data is null, nothing is posted at all, so the loading dialog and the refresh indicator stay up forever. A non-numeric totalCount from the server is stored as-is and later parsed on the main thread, which crashes the screen.

Every failed load should end the loading state and tell the user whether to pull down or pull up again. The cause should be logged. A bad total from the server should never take the screen down.

Today there are three ways a load ends. A good reply parses into QuiShiListData and posts DATA_SUCCES one second later. A non-200 status posts GET_DATA_FAIL through runOnUiThread. A reply that fails inside the try block, or lacks "redata", posts GET_DATA_FAIL directly. The GET_DATA_FAIL case only dismisses the progress dialog and calls listViewReset. The user sees the spinner vanish and nothing else, and the log holds at most the status line or raw reply line and a stack trace from printStackTrace.

There are two real holes on top of that silence. First, downloadEnd checks data for null, and the comment there says it plainly: null data posts nothing, so the dialog and indicators stay as they are. On the first load, the dialog shown in onCreate never goes away. On a pull gesture, the header or footer animation keeps spinning until the user tries again.

Second, totalCount is taken from the reply with info.getString, with no check that it is a number. Integer.parseInt(totalCount) then runs in the UPDATE_LISTVIEW case on the main thread, outside any try. Suppose the server sends a reply with info.totalCount set to "abc", or to JSON null, which getString turns into the string "null". The page parses fine and DATA_SUCCES merges it. UPDATE_LISTVIEW then throws NumberFormatException and the activity dies. The failure comes from the server's data, but it surfaces as a crash far from where the data was read.

For the failure path, I want GET_DATA_FAIL to carry a short reason. Each place that detects a failure then says what went wrong, and the handler decides what the user sees. The handler already receives the Message, so putting the reason in msg.obj costs nothing. A small private helper posts GET_DATA_FAIL with that reason through handle.obtainMessage and handle.sendMessage. Handler.sendMessage is safe from the HTTP thread, so downloadEnd can call it directly. I still keep the existing runOnUiThread wrapper in the state listener, because that is how the file does it now and it does no harm.

I considered separate message codes for each kind of failure. I reject that because the handler would do the same thing for all of them. Only the log text differs, and a String in obj covers that without widening the switch.

In the GET_DATA_FAIL case, the reason goes to Log.e along with the page number being requested, which is curIndex + 1, matching the p parameter. The user gets a Toast. Its wording depends on curIndex. When curIndex is 0, the failed request was for the first page (the first load, a pull-down refresh, or a load-more with nothing shown), so the toast says to pull down again. Otherwise it was a load-more, so it says to pull up again.

That advice matches the existing recovery logic. onRefresh resets curIndex to 0. onLoadMore recomputes curIndex from quiShiMsgList.size(), so a failed load-more asks for the same page next time. GET_DATA_FAIL does not touch quiShiMsgList, so the items already shown stay put.

The toast text is a literal rather than a string resource. Adding a resource would reach outside this file. msg.obj is checked with instanceof so that an unexpected empty GET_DATA_FAIL falls back to "unknown error" instead of throwing a cast or null problem inside the handler. The case body gets its own braces so the new local does not leak into the other cases of the switch.

In the state listener, the reason names the status: a 404 becomes "server answered with status 404". Because the Runnable is an anonymous class, the reason is built into a final local before runOnUiThread. That keeps the code valid on older Java levels without changing the overridden method's signature. Status 200 still does nothing there.

downloadEnd gets restructured into early returns. Null data now posts a failure with "no reply data" instead of returning silently. A reply without "redata" posts "reply has no redata". A missing "list" is checked with has before getJSONArray, so it posts "reply has no list" rather than falling into the generic catch. Anything else that throws, such as text that is not JSON at all or a list that is not an array, is logged with Log.e(TAG, ..., e1), which keeps the stack trace. It then posts "could not parse reply: " plus the exception's message. QuiShiListData is still assigned only after a successful parse, and DATA_SUCCES is still delayed by 1000 ms, so the success path behaves exactly as it does now.

For totalCount, I validate at the point where the reply is read rather than wrapping the parse in the handler. The value is test-parsed with Integer.parseInt. Only if that succeeds is it stored. A non-numeric value is logged and ignored, so totalCount keeps its previous value, "" on the first load.

This matches the existing rule that a reply without totalCount keeps the old value, and it means the field only ever holds "" or a parseable number. That makes the parse in UPDATE_LISTVIEW safe without touching it. With "" the existing TextUtils.isEmpty check already leaves the pull-up state alone. Rejecting the total does not reject the page: the list still merges, because the items themselves are fine.

Comments have to follow. The header paragraph says GET_DATA_FAIL only dismisses the dialog and resets the indicators, which will no longer be true. The message-code comment should say that GET_DATA_FAIL carries its reason in obj. The totalCount field comment should mention that a non-numeric value is also ignored. The state listener's doc comment and the expected-format comment in downloadEnd, including its "null data posts nothing" sentence, need rewriting to match.

Two worked examples show the difference. With the reply {"redata":{"info":{"totalCount":"abc"},"list":[…20 items…]}} on the first load, the present code sets totalCount to "abc", merges 20 items and then crashes in UPDATE_LISTVIEW. The new code logs the ignored total, leaves totalCount at "", shows the 20 items and leaves load-more enabled as set in onCreate.

With data == null during a pull-up at 40 shown items, the present code leaves the footer spinning and posts nothing. The new code posts GET_DATA_FAIL with "no reply data" while curIndex is 2. The log line names page 3, the footer stops and the toast says to pull up again.

A test should pin down four cases: null data ends the dialog, a non-numeric or null totalCount neither crashes nor overwrites a good earlier value, a reply missing "list" reaches the failure path with its own reason, and the toast wording follows curIndex.

@@ -4,8 +4,9 @@
  * curIndex. connectionListener parses the reply into QuiShiListData and totalCount and posts
  * DATA_SUCCES one second later. On the main thread the handler merges that page into
  * quiShiMsgList, replacing it when curIndex is 0 and appending otherwise, then builds or refreshes
- * the adapter and sets load-more from totalCount. A non-200 state or an unparsable reply posts
- * GET_DATA_FAIL, which only dismisses the dialog and resets the list indicators.
+ * the adapter and sets load-more from totalCount. A non-200 state, a missing reply or an
+ * unparsable reply posts GET_DATA_FAIL with a reason, which dismisses the dialog, resets the list
+ * indicators, logs the reason and tells the user which pull to repeat.
  */
 package com.joe.qiushi;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.common.view.MyListView;
 import com.common.view.MyListViewHeader;
@@ -161,7 +163,7 @@
 	private MyListView mListView;
 	/**
 	 * Message codes for handle: a parsed page is ready to merge, the list should be redrawn, or
-	 * the request failed.
+	 * the request failed. GET_DATA_FAIL carries a short reason String in obj for the log.
 	 */
 	private final int DATA_SUCCES = 0x0000;
 	private final int UPDATE_LISTVIEW = 0x0001;
@@ -171,8 +173,8 @@
 	 */
 	private List<QuishiMsgItem> QuiShiListData;
 	/**
-	 * Item total as the server reports it. It stays empty until a reply carries it, and a later
-	 * reply without it keeps the old value.
+	 * Item total as the server reports it. It stays empty until a reply carries a numeric one,
+	 * and a later reply without it, or with a value that is not a number, keeps the old value.
 	 */
 	private String totalCount = "";
 	/**
@@ -228,18 +230,36 @@
 					}
 				}
 				break;
-			case GET_DATA_FAIL:
+			case GET_DATA_FAIL: {
 				DialogUtil.progressDialogDismiss();
 				listViewReset();
-				break;
+				// The items already shown stay in place, and load-more works out the missing page
+				// again from the list size, so the user only needs to know which pull to repeat.
+				String reason = msg.obj instanceof String ? (String) msg.obj : "unknown error";
+				Log.e(TAG, "request for page " + (curIndex + 1) + " failed: " + reason);
+				Toast.makeText(context,
+						curIndex == 0 ? "Refresh failed, pull down to try again" : "Loading more failed, pull up to try again",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Posts GET_DATA_FAIL with reason in obj. Safe from any thread because the message goes
+	 * through handle.
+	 */
+	private void postFail(String reason) {
+		handle.sendMessage(handle.obtainMessage(GET_DATA_FAIL, reason));
+	}
+
 	/**
 	 * Reports only failures. Status 200 does nothing because the data arrives through
-	 * connectionListener; any other status posts GET_DATA_FAIL from the UI thread.
+	 * connectionListener; any other status posts GET_DATA_FAIL from the UI thread, naming the
+	 * status as the reason.
 	 */
 	HttpHandlerStateListener stateListener = new HttpHandlerStateListener() {
 
@@ -250,11 +270,12 @@
 			case 200:
 				break;
 			default:
+				final String reason = "server answered with status " + state;
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						handle.sendEmptyMessage(GET_DATA_FAIL);
+						postFail(reason);
 
 					}
 				});
@@ -267,37 +288,51 @@
 		public void downloadEnd(HttpHandler http, Object data) {
 			Log.e(TAG, data + "wahahahahah");
 			// Expects {"redata": {"info": {"totalCount": ...}, "list": [...]}}. info and
-			// totalCount are optional, but a missing list throws and is caught below as a failure.
-			// Null data posts nothing, so the dialog and indicators stay as they are.
-			if (data != null) {
-				try {
-					JSONObject jsonObj = new JSONObject(data.toString());
-					if (jsonObj.has("redata")) {
-						JSONObject obj = jsonObj.getJSONObject("redata");
-						if (obj.has("info")) {
-							JSONObject info = obj.getJSONObject("info");
-							if (info.has("totalCount")) {
-								totalCount = info.getString("totalCount");
-							}
+			// totalCount are optional. No data, a missing redata or list, or a reply that cannot be
+			// parsed posts GET_DATA_FAIL with the reason, so the dialog and indicators always end.
+			if (data == null) {
+				postFail("no reply data");
+				return;
+			}
+			try {
+				JSONObject jsonObj = new JSONObject(data.toString());
+				if (!jsonObj.has("redata")) {
+					postFail("reply has no redata");
+					return;
+				}
+				JSONObject obj = jsonObj.getJSONObject("redata");
+				if (obj.has("info")) {
+					JSONObject info = obj.getJSONObject("info");
+					if (info.has("totalCount")) {
+						// Only a numeric total is kept, so the parse in UPDATE_LISTVIEW cannot
+						// fail on the main thread; a bad one leaves the previous value.
+						String count = info.getString("totalCount");
+						try {
+							Integer.parseInt(count);
+							totalCount = count;
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "ignoring non-numeric totalCount " + count);
 						}
-						JSONArray objArr = obj.getJSONArray("list");
-						Gson gson = new Gson();
-						// The TypeToken keeps the List<QuishiMsgItem> element type that erasure
-						// would drop, so Gson builds QuishiMsgItem objects rather than generic
-						// maps.
-						Type type = new TypeToken<List<QuishiMsgItem>>() {
-						}.getType();
-						QuiShiListData = gson.fromJson(objArr.toString(), type);
-						// Because of the delay, the dialog and refresh indicator stay up one more
-						// second after a good reply.
-						handle.sendEmptyMessageDelayed(DATA_SUCCES, 1000);
-					} else {
-						handle.sendEmptyMessage(GET_DATA_FAIL);
 					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					handle.sendEmptyMessage(GET_DATA_FAIL);
-				}
+				}
+				if (!obj.has("list")) {
+					postFail("reply has no list");
+					return;
+				}
+				JSONArray objArr = obj.getJSONArray("list");
+				Gson gson = new Gson();
+				// The TypeToken keeps the List<QuishiMsgItem> element type that erasure
+				// would drop, so Gson builds QuishiMsgItem objects rather than generic
+				// maps.
+				Type type = new TypeToken<List<QuishiMsgItem>>() {
+				}.getType();
+				QuiShiListData = gson.fromJson(objArr.toString(), type);
+				// Because of the delay, the dialog and refresh indicator stay up one more
+				// second after a good reply.
+				handle.sendEmptyMessageDelayed(DATA_SUCCES, 1000);
+			} catch (Exception e1) {
+				Log.e(TAG, "could not parse reply", e1);
+				postFail("could not parse reply: " + e1.getMessage());
 			}
 
 		}
